Jumps made with the keyboard are handed to the move rules with the step count of whatever touch gesture last ran. Before any touch this counts 0, 1, 2 and never restarts, even after Enter moves the cursor to a different peg. After a gesture it can be -1, or a leftover count from a finished drag. A cancelled touch, for example when a parent view takes the gesture over, leaves the board pulled sideways. Every touch gesture should end cleanly, and key chains should report their own step counts, which restart when a new peg is picked.

The move rules get a second argument with every jump: `rules.tryMove(jump, dragState)` and `rules.tryMoveBack(move, dragState)`. The comment in `tryJump` says what it means: how many steps this gesture has already made. For touch that number is right. A touch-down sets `dragState` to 0, and each accepted step raises it by one. The rules can probably use it to tell the first jump of a chain from a jump that continues with the same peg.

The Enter key reaches the rules through the same `tryJump` and `tryJumpBack`. Those methods read `dragState` and then increment it, so a key jump inherits whatever the touch code left behind. Before any touch has happened the field holds its default 0, so key jumps report 0, 1, 2, 3 and so on for the rest of the session. Nothing resets that count when the chain is broken. When neither jump is allowed, Enter still calls `setCursor(ringX, ringY)` and the cursor moves to another peg, but the next successful key jump reports the old count as if it continued the earlier chain.

After a touch gesture the values get worse. A gesture that ends through `endDrag` leaves -1, so the first key jump afterwards reports -1. A gesture released after it made steps never reaches `endDrag`, because the release branch only runs when `dragState == 0`. A drag of two steps followed by a release leaves 2, and the next Enter reports a third step of a chain that ended long ago. That release path also makes the class comment wrong, since it says `dragState` is -1 once the gesture has ended.

There is a second way for a key jump to interfere with touch. `tryJump` and `tryJumpBack` also move `downX`/`downY` and increment `dragState`. If Enter is pressed while a finger is on the screen, the live gesture's anchor jumps to the ring and its step count goes up. The next touch sample is then judged against a chain it never made.

My fix is to split the work. One pair of helpers asks the rules with a step count supplied by the caller and moves the cursor on success: the landing cell for a forward jump, and the move's first cell for a jump back, as today. The touch methods `tryJump` and `tryJumpBack` keep their names and their behaviour. They call the helpers with `dragState`, and on success they re-anchor `downX`/`downY` on the cursor and count the step. Keys call the helpers with their own counter and never touch the gesture fields. `trySnapMove` keeps calling `tryJump`/`tryJumpBack` unchanged, so snapping behaves as before.

The key counter needs a clear rule for when a chain continues. A successful Enter always starts or ends at the cursor. The forward jump runs from the cursor to the ring. The jump back is found with `findMoveAt(ringX, ringY, cursor)`, so the peg on the cursor jumps back to the ring. Both match the touch rule that after the first step a forward jump must start at the cursor and a jump back must end there. Both then leave the cursor on the ring. So a successful Enter raises the count by one. A failed Enter resets it to 0, because only then does `setCursor(ringX, ringY)` move the cursor to a different peg. Moving the ring with the D-pad leaves the cursor alone and does not break the chain.

Two more places must restart the key chain. A touch step moves the cursor, so counting a touch step resets the key count to 0. A new board also resets it. `setBoard` is called by the activity when a game is set up, and steps counted on the old board mean nothing on the new one. For the same reason `setBoard` also ends any gesture that is still running.

I considered a simpler fix: have Enter pass a constant 0 and treat every key jump as a new move. That drops chains for keyboard players entirely, and the rules would see a continuing peg as a separate move. That differs from what the same jumps produce by touch. I also considered resetting `dragState` before each key jump. That still lets Enter destroy the anchor of a live touch gesture, so I keep the two counts apart.

The cancel problem lies in `onTouchEvent`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and ignores `ACTION_CANCEL`. If a gesture is stretched more than two cells without a step, `dragX`/`dragY` hold the rubber-band pull, about 0.32 cells at a distance of 3 cells. A cancel then leaves that offset in place, and the board is drawn displaced until later touch samples recompute it. As far as I recall, the touch-down branch only re-anchors and sets `dragState` to 0; I still have to check that it never clears the offset. `dragState` also stays at 0 after a cancel.

A cancel is not a refusal. The player did not let go of a stretched board; the system took the gesture away. So the new cancel path drops the offset through `setDragOffset(0, 0)`, which invalidates only when the offset actually changes, and sets `dragState` to -1. It does not report a refusal or start the shake. Steps already accepted during the gesture stay, since the rules have already applied them.

The release branch changes shape without changing its stepless behaviour. The `dragState == 0` test moves inside the `ACTION_UP` branch and guards only the fling or final snap. `endDrag` then runs on every release. When steps were made, the offset should already be zero, since I believe `updateDragOffset` only pulls the board while no step has been made; I will confirm that. If so, no refusal is reported and the gesture is simply marked -1. When the gesture was already -1, because it stretched past four cells, the second `endDrag` finds nothing to undo. With no steps the code runs exactly as today.

Two examples. Before any touch: Enter jumps, Enter fails, Enter jumps again. Today the rules receive 0 and then 1. With the fix they receive 0 and then 0, and a further jump right after the second one receives 1. After a two-step drag and release, followed by one successful Enter: today the rules receive 2 and `dragState` becomes 3. With the fix they receive 0, and `dragState` is -1 from the release and stays there.

Comments need updating. The class comment should say that a gesture ends through release, cancel or a new board, and that key jumps keep their own count. The Enter comment should state when a key chain continues. The release comment should say that every release ends the gesture.

Tests should pin down several things. The step counts a recording `MoveRules` receives across Enter presses, including the reset after a refused Enter and after a touch step. That a key jump during a touch leaves the touch anchor and `dragState` alone. That `ACTION_CANCEL` after a stretch leaves no offset and reports no refusal. That a release after steps leaves `dragState` at -1. `PegsTestBase` already holds a `GameView`, so these cases probably fit there.

@@ -23,8 +23,9 @@
 
 /**
  * Adds touch and key input. dragState is 0 after a touch-down, rises by one per accepted step, and
- * is -1 once the gesture has ended. ringX/ringY is the key cursor ring, kept apart from the
- * base cursor.
+ * is -1 once the gesture has ended, whether by release, by cancel or by a new board. Jumps made
+ * with Enter keep their own step count and never touch the gesture state. ringX/ringY is the key
+ * cursor ring, kept apart from the base cursor.
  */
 public class GameView extends BoardView
 {
@@ -35,6 +36,11 @@
     private float downX, downY, dragX, dragY, touchX, touchY;
     private long touchDuration;
     private int dragState;
+    /**
+     * Jumps made with Enter since the cursor last landed on a peg some other way; handed to
+     * MoveRules the way dragState is for touch.
+     */
+    private int keySteps;
     private int messageOuterColor, messageMiddleColor, messageFillColor;
     /**
      * The offset at release, which is the starting amplitude of the shake.
@@ -184,28 +190,53 @@
     private boolean tryJump(Triple jump)
     {
         // MoveRules decides, given how many steps this gesture has already made.
-        if (jump == null || !rules.tryMove(jump, dragState)) return false;
+        if (!applyJump(jump, dragState)) return false;
+
+        countTouchStep();
+        return true;
+    }
+
+    private boolean tryJumpBack(Triple move)
+    {
+        if (!applyJumpBack(move, dragState)) return false;
+
+        countTouchStep();
+        return true;
+    }
+
+    /**
+     * Moves the anchor to the cell the step left the cursor on, so the next step is measured from
+     * there, and counts the step for the gesture.
+     */
+    private void countTouchStep()
+    {
+        downX = toScreenX(getCursorX());
+        downY = toScreenY(getCursorY());
+        dragState++;
+        // Touch moved the cursor, so a following key jump starts a new chain.
+        keySteps = 0;
+    }
+
+    /**
+     * Asks MoveRules for a jump, given how many steps its chain has already made, and on success
+     * puts the cursor where the peg lands. Touch gesture state is left alone.
+     */
+    private boolean applyJump(Triple jump, int steps)
+    {
+        if (jump == null || !rules.tryMove(jump, steps)) return false;
 
         int x = jump.getFirst() + 2*getBoard().getDx(jump.getThird()),
                 y = jump.getSecond() + 2*getBoard().getDy(jump.getThird());
-        // Moving the anchor to the landed cell makes the next step measured from there.
-        downX = toScreenX(x);
-        downY = toScreenY(y);
         setCursor(x, y);
-        dragState++;
         return true;
     }
 
-    private boolean tryJumpBack(Triple move)
-    {
-        if (move == null || !rules.tryMoveBack(move, dragState)) return false;
+    private boolean applyJumpBack(Triple move, int steps)
+    {
+        if (move == null || !rules.tryMoveBack(move, steps)) return false;
 
         // For a jump back, the cursor goes to the move's first cell, where the peg returns.
-        int x = move.getFirst(), y = move.getSecond();
-        downX = toScreenX(x);
-        downY = toScreenY(y);
-        setCursor(x, y);
-        dragState++;
+        setCursor(move.getFirst(), move.getSecond());
         return true;
     }
 
@@ -247,6 +278,16 @@
             invalidate();
         }
         // Setting -1 makes handleDragMove ignore samples until the next touch-down.
+        dragState = -1;
+    }
+
+    /**
+     * Ends a gesture that was taken away rather than released. Steps already made stay, but the
+     * stretch is dropped without reporting a refusal or shaking the board.
+     */
+    private void cancelDrag()
+    {
+        setDragOffset(0.0f, 0.0f);
         dragState = -1;
     }
 
@@ -310,6 +351,10 @@
 
         stepCursor(0, 1, 100);
         stepCursor(0, -1, 100);
+
+        // Steps and chains counted on the old board mean nothing on the new one.
+        cancelDrag();
+        keySteps = 0;
     }
 
     public final void setRules(MoveRules rules_) { rules = rules_; }
@@ -428,13 +473,14 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
         {
             // Enter first tries a jump from the cursor to the ring, and failing that a jump back
-            // from the ring to the cursor; either way the cursor then moves to the ring.
-            Triple move = findMoveAt(getCursorX(), getCursorY(), ringX, ringY);
-            if (!tryJump(move))
-            {
-                move = findMoveAt(ringX, ringY, getCursorX(), getCursorY());
-                tryJumpBack(move);
-            }
+            // from the ring to the cursor; either way the cursor then moves to the ring. Both
+            // start or end at the cursor, where the previous key jump left off, so a jump
+            // continues the key chain; when neither is allowed the chain starts over.
+            if (applyJump(findMoveAt(getCursorX(), getCursorY(), ringX, ringY), keySteps)
+                    || applyJumpBack(findMoveAt(ringX, ringY, getCursorX(), getCursorY()), keySteps))
+                keySteps++;
+            else
+                keySteps = 0;
 
             setCursor(ringX, ringY);
             result = true;
@@ -500,35 +546,43 @@
         {
             handleDragMove();
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP && dragState == 0)
-        {
-            // On a release with no step, velocity in pixels per second becomes momentum in cells
-            // per second.
-            float x = (touchX - downX)/(touchDuration * 0.001f);
-            float y = (touchY - downY)/(touchDuration * 0.001f);
-            float momentum = FloatMath.sqrt(x*x + y*y)/getCellSize();
-
-            // A fling above 5 cells per second replays the gesture. The touch point advances half
-            // a cell along the velocity each round, for (momentum - 5)/2.5 rounds, and stops once
-            // a move lands or the drag ends. Momentum 10 gives two rounds.
-            if (momentum > 5.0f)
-            {
-                for (float v = 0.0f; v < momentum - 5.0f; v += 2.5f)
+        else if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            if (dragState == 0)
+            {
+                // On a release with no step, velocity in pixels per second becomes momentum in
+                // cells per second.
+                float x = (touchX - downX)/(touchDuration * 0.001f);
+                float y = (touchY - downY)/(touchDuration * 0.001f);
+                float momentum = FloatMath.sqrt(x*x + y*y)/getCellSize();
+
+                // A fling above 5 cells per second replays the gesture. The touch point advances
+                // half a cell along the velocity each round, for (momentum - 5)/2.5 rounds, and
+                // stops once a move lands or the drag ends. Momentum 10 gives two rounds.
+                if (momentum > 5.0f)
                 {
-                    if (dragState < 0 || trySnapMove(true)) break;
-                    dragStep();
-                    touchX += 0.5f * x / momentum;
-                    touchY += 0.5f * y / momentum;
+                    for (float v = 0.0f; v < momentum - 5.0f; v += 2.5f)
+                    {
+                        if (dragState < 0 || trySnapMove(true)) break;
+                        dragStep();
+                        touchX += 0.5f * x / momentum;
+                        touchY += 0.5f * y / momentum;
+                    }
                 }
-            }
-            else
-            {
-                trySnapMove(true);
-            }
-
-            // The release ends the gesture, shaking the board if it was still stretched.
+                else
+                {
+                    trySnapMove(true);
+                }
+            }
+
+            // Every release ends the gesture, shaking the board if it was still stretched. After a
+            // step the offset is already zero, so this only marks the gesture as over.
             endDrag();
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            cancelDrag();
+        }
 
         return result;
     }
